If a URL is handed to the web fragment before its view exists, or while it has no context, the page never loads. Without a context the URL is stored and then ignored. Without a view the call goes ahead with no WebView at all. Such a URL should instead be kept and loaded once the fragment has built its WebView, so early callers still get their page.

Today loadUrl does three things in order. It pops back on an empty string. It stores the URL in the url field. It then reads this.webView and getContext() and calls initWebView only when the context is non-null. This has two holes. When getContext() returns null, the stored url is never used again, so the load is lost without a sign; the existing comment even says so. When loadUrl runs before onCreateView, the webView field is still null. That null is passed straight to initWebView and on to WebViewSetup.setupWebView, which probably expects a real view and fails there. The class comment tells callers to load only after onCreateView, but nothing enforces or softens that ordering.

The fix I want is a deferred load. If loadUrl finds either the WebView or the context missing, it records that a load is pending and returns. When onCreateView has inflated the layout, kept the WebView and set up the status bar and title, it checks that flag. If a load is pending, it clears the flag and calls initWebView with the new WebView, requireContext() and the stored url. Inside onCreateView the fragment is attached, so requireContext() is safe there; initStatusBar already relies on requireActivity() in the same place. When loadUrl does have both, it clears the flag before loading, so a later direct load always wins over an older queued one.

I could simply replay url on every onCreateView whenever it is non-empty. That would also refill a view recreated from the back stack. However, subclasses that call loadUrl themselves after the view is built would then run setupWebView twice on the same WebView, and I don't know that setupWebView tolerates that. An explicit pending flag only acts when a load was actually dropped, so every caller that calls loadUrl at the right time keeps exactly today's behaviour. That includes a subclass passing its own field, such as loadUrl(this.safeURL).

Edge cases: an empty URL still pops back and neither stores the URL nor touches the flag, as before. Several early calls collapse into one load of the last URL, because url is overwritten each time and the flag is a single boolean that each call sets again. initWebView stays overridable and is still the single entry point, so subclasses that prepare the view differently also get the deferred call. The old comment about nothing being loaded without a context becomes false and has to be replaced.

For example, take a fragment that calls loadUrl with a non-empty page address before onCreateView. Today initWebView receives a null WebView and the setup probably crashes. With the change the call only queues the URL, and onCreateView then loads it into the freshly inflated WebView. For a call made while detached, today url is updated and nothing more happens. Afterwards the next onCreateView loads it. A test should cover both orders: loadUrl before view creation leads to exactly one initWebView call with the stored URL, and loadUrl after view creation still leads to exactly one call and no repeat on recreation.

@@ -42,6 +42,11 @@
         webView = rootView.findViewById(R.id.mWebView);
         initStatusBar();
         initTitleView();
+        // A URL that arrived before the WebView or context existed is loaded now.
+        if (pendingLoad) {
+            pendingLoad = false;
+            initWebView(webView, requireContext(), url);
+        }
 
         return rootView;
     }
@@ -50,6 +55,11 @@
      * Last URL accepted by loadUrl; keeps its initial value until a non-empty URL arrives.
      */
     private String url = "";
+
+    /**
+     * True when loadUrl stored a URL that could not be loaded yet; onCreateView loads it.
+     */
+    private boolean pendingLoad = false;
 
     public final void loadUrl(String url) {
         // An empty URL leaves the page through popBack instead of loading anything, and the stored
@@ -63,12 +73,14 @@
 
         WebView webview = this.webView;
         Context context = getContext();
-        // With no attached context nothing is loaded, even though this.url already holds the new
-        // value.
-        if (context != null) {
-            Context context2 = context;
-            initWebView(webview, context2, url);
+        // Without a WebView or an attached context the URL is kept and loaded once onCreateView
+        // has built the view.
+        if (webview == null || context == null) {
+            pendingLoad = true;
+            return;
         }
+        pendingLoad = false;
+        initWebView(webview, context, url);
     }
 
     /**
